Deleting or moving a very large selection does not work. Once the combined paths are too long for a single shell command, the command never starts. The move then returns false, but the delete still returns 0, so nothing has been removed and the caller is told that it succeeded.

Selections of any size should be deleted or moved. One failing file must not stop the rest. The delete must return a non-zero code, -1, when the shell cannot be run. If only part of a selection goes through, the media index should still be refreshed for the commands that succeeded. Ordinary selections should run the same command as today.

Both shell operations build one command string for the whole selection. executeDelete appends every quoted path after "rm -rf ", and executeMoveCommand appends every quoted path after "mv -f " and then adds the target folder. runShell hands that string to ProcessBuilder as the single argument after "sh" and "-c". The length of that one argument therefore grows with the number of selected files and with the length of their paths.

Linux limits the size of a single exec argument. With 4 KiB pages the limit is 131,072 bytes, including the terminating zero byte. This is separate from the much larger limit on all arguments together, and sh -c runs into the smaller one because the complete command is one argument. Above that size the exec fails and ProcessBuilder.start throws an IOException, so neither rm nor mv ever runs.

The two functions treat that exception differently. executeMoveCommand sets isSuccess to false in its catch block, which is at least honest. executeDelete starts with returnCode set to 0, assigns the real exit code only after runShell returns, and has an empty catch block. An exception from runShell therefore leaves 0 in place, and 0 is also what a successful rm gives. The repository wraps these delete calls in Single.fromCallable and continues with flatMap, so it probably goes on as if the files were gone.

A concrete case shows the size involved. Take 2,000 files whose absolute paths are 70 ASCII characters each and contain no quotes. Each path takes 72 bytes once quoted, there are 1,999 spaces between them, and "rm -rf " adds 7 bytes, which makes 146,006 bytes. That is over the limit, so the present code deletes nothing and returns 0. Names in Korean or Vietnamese reach the limit with fewer files, because many of their characters take two or three bytes in UTF-8.

I want to split the selection into consecutive batches and run one command per batch. Passing the paths to rm and mv as separate process arguments would avoid the limit on a single argument, but the limit on the total would remain, so a big enough selection would still need splitting. It would also replace the quoting scheme that this object is built on. One process per file would be simple, but it would start 2,000 processes for the example above. Batches keep the process count low and leave the command format alone.

The batch size has to be measured in bytes, not in characters or files. I count the UTF-8 length of each quoted argument plus one byte for its separating space, and I start each batch with the bytes of the fixed text around the arguments. For a move, that fixed text includes the quoted target folder, since every mv command has to name it again. I set the ceiling at 100,000 bytes, which leaves a comfortable margin below 131,072.

With the 2,000 files from before, each argument counts as 73 bytes and the fixed text as 7. The first batch takes 1,369 files and reaches 99,944 bytes, because one more file would give 100,017. The second batch takes the remaining 631 files. Two rm commands run, and the function returns 0 only if both of them exit with 0.

An ordinary selection must not notice any of this. For the directory /sdcard/A and the file /sdcard/it's.mp3, the present code builds rm -rf '/sdcard/A/' '/sdcard/it'\''s.mp3'. The new code puts both arguments into one batch and builds exactly the same text, with the same trailing slash on the directory. The slash is still decided before any command runs, so an earlier batch cannot change how a later path is written.

An empty selection deserves a deliberate choice. Today it still runs a command without any paths and returns whatever that command reports. I keep this by always starting with one batch, which stays empty when there are no arguments. The exit code for an empty list therefore still comes from the shell. The only difference is that an empty delete that exits with 0 no longer calls rescanPaths with an empty list, which had nothing to scan anyway.

When one batch exits with a non-zero code, the loop goes on to the next. This matches how rm and mv treat their own arguments: they report a file they cannot handle, continue with the others and exit with a failure at the end. Stopping at the first bad batch would make the result depend on where a file falls in the selection. The first non-zero code is the one that is returned, so a later success cannot hide an earlier failure.

An exception is a different matter and ends the loop. If the shell cannot be started, the next attempt is unlikely to do better, and if the thread is interrupted while it waits, starting further deletions would be wrong. In that case the result is -1, unless an earlier batch has already supplied a failing code. executeDelete also begins with -1 instead of 0, so an exception while the arguments are being prepared no longer looks like success. Callers that test for 0 need no change, although one that expects only exit codes from rm would now also see -1.

The rescan has to follow the batches too. At present nothing is rescanned unless the single command exits with 0. With several commands, the first could remove 1,369 files and the second could fail, and the media index would then still list all the removed files. I collect the paths of every batch that exits with 0 and rescan them in one call at the end, even when the overall result is a failure. A batch that fails is not rescanned, which is the same rule that applies to the whole command today.

For a move, that rescan keeps its second stage: the block passed to rescanPaths still lists targetFolder and rescans its entries. The return value is still true only when everything has succeeded. A last batch may contain a single file, and this is safe because the target is always written with a slash after its closing quote, so mv treats it as a folder and not as a new file name. mv -f keeps overwriting same-named files in the target, within a batch as well as between batches.

Tests should pin down both sides of the size boundary. A selection below the ceiling should produce one command, and a selection above it should remove every file and return 0. A case with multi-byte names would show that bytes are counted and not characters. For failures, I would check that a shell that cannot be started gives -1 from the delete and false from the move, and that a failing batch between two good ones keeps its exit code while the paths of the good ones are still rescanned.

@@ -1,7 +1,8 @@
 /*
  * Deletes and moves files with rm and mv run through the shell, and renames files through
- * java.io.File. After a successful shell command it rescans the affected paths so the media index
- * stays in step. Every path given to the shell is single-quoted after passing through
+ * java.io.File. A selection too long for one shell command is spread over several, and the paths
+ * of each command that succeeds are rescanned so the media index stays in step. Every path given
+ * to the shell is single-quoted after passing through
  * quoteForShell. Both rename overloads share a rename record in AppPreference, which blocks
  * renaming the same path twice within 10 seconds.
  */
@@ -18,7 +19,17 @@
 @SuppressLint("SdCardPath")
 object FileCommand {
 
-    /** Runs [command] through sh -c, reads its output to the end and returns the exit code. */
+    // sh -c receives a whole command as one argument, which Linux limits to 131,072 bytes. The
+    // lower value leaves a margin.
+    private const val MAX_COMMAND_BYTES = 100_000
+
+    // Reported in place of an exit code when a command could not be run to its end.
+    private const val COMMAND_NOT_RUN = -1
+
+    /**
+     * Runs [command] through sh -c, reads its output to the end and returns the exit code. Throws
+     * if the shell cannot be started, which also happens when [command] is too long.
+     */
     private fun runShell(command: String): Int {
         val process = ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start()
         return try {
@@ -41,30 +52,76 @@
         return value.replace("'", "'\\''")
     }
 
+    /** A path together with the quoted form that stands for it in a shell command. */
+    private class ShellArgument(val path: String, val quoted: String)
+
+    /** The first exit code other than 0, if any, and the paths of all batches that exited with 0. */
+    private class BatchResult(val exitCode: Int, val finishedPaths: List<String>)
+
+    /**
+     * Groups [arguments] in order so that a command with [fixedBytes] bytes of other text stays
+     * within MAX_COMMAND_BYTES. Without arguments the result is one empty batch.
+     */
+    private fun splitIntoBatches(arguments: List<ShellArgument>, fixedBytes: Int): List<List<ShellArgument>> {
+        val batches = mutableListOf(mutableListOf<ShellArgument>())
+        var commandBytes = fixedBytes
+        for (argument in arguments) {
+            // The extra byte is the space between two arguments.
+            val argumentBytes = argument.quoted.toByteArray().size + 1
+            if (batches.last().isNotEmpty() && commandBytes + argumentBytes > MAX_COMMAND_BYTES) {
+                batches.add(mutableListOf())
+                commandBytes = fixedBytes
+            }
+            batches.last().add(argument)
+            commandBytes += argumentBytes
+        }
+        return batches
+    }
+
+    /**
+     * Runs [prefix], the arguments and [suffix] as one command per batch. A batch that exits with
+     * another code than 0 does not stop the following ones, but an exception does.
+     */
+    private fun runInBatches(prefix: String, arguments: List<ShellArgument>, suffix: String): BatchResult {
+        var exitCode = 0
+        val finishedPaths = mutableListOf<String>()
+        try {
+            val fixedBytes = (prefix + suffix).toByteArray().size
+            for (batch in splitIntoBatches(arguments, fixedBytes)) {
+                val batchExitCode = runShell(batch.joinToString(" ", prefix, suffix) { it.quoted })
+                if (batchExitCode == 0) {
+                    batch.mapTo(finishedPaths) { it.path }
+                } else if (exitCode == 0) {
+                    exitCode = batchExitCode
+                }
+            }
+        } catch (e: Exception) {
+            if (exitCode == 0) {
+                exitCode = COMMAND_NOT_RUN
+            }
+        }
+        return BatchResult(exitCode, finishedPaths)
+    }
+
     fun executeDelete(context: Context, paths: List<String>): Int {
-        var returnCode = 0
-        try {
-            // Builds one rm -rf over all paths; a directory also gets a trailing slash, so
-            // /sdcard/A becomes '/sdcard/A/'.
-            val rmCommand = buildString {
-                append("rm -rf ")
-                append(paths.map {
-                    File(it)
-                }.joinToString(" ") { file ->
-                    if (file.isDirectory) {
-                        "'${quoteForShell(file.absolutePath)}/'"
-                    } else {
-                        "'${quoteForShell(file.absolutePath)}'"
-                    }
-                })
-            }
-
-            val exitCode = runShell(rmCommand)
-            // Paths are rescanned only when rm exits with 0; the exit code is returned either way.
-            if (exitCode == 0) {
-                context.rescanPaths(paths)
-            }
-            returnCode = exitCode
+        var returnCode = COMMAND_NOT_RUN
+        try {
+            // A directory also gets a trailing slash, so /sdcard/A becomes '/sdcard/A/'.
+            val arguments = paths.map { path ->
+                val file = File(path)
+                if (file.isDirectory) {
+                    ShellArgument(path, "'${quoteForShell(file.absolutePath)}/'")
+                } else {
+                    ShellArgument(path, "'${quoteForShell(file.absolutePath)}'")
+                }
+            }
+
+            val result = runInBatches("rm -rf ", arguments, "")
+            returnCode = result.exitCode
+            // Only batches whose rm exits with 0 are rescanned, even if another batch failed.
+            if (result.finishedPaths.isNotEmpty()) {
+                context.rescanPaths(result.finishedPaths)
+            }
         } catch (e: Exception) {
         }
         return returnCode
@@ -169,29 +226,23 @@
     fun executeMoveCommand(context: Context, listPath: List<File>, targetFolder: String): Boolean {
         var isSuccess: Boolean
         try {
-            val command = buildString {
-                // mv -f moves all listed files in one command and overwrites same-named files in
-                // targetFolder without prompting.
-                append("mv -f ")
-                append(listPath.joinToString(" ") { file ->
-                    "'${quoteForShell(file.absolutePath)}'"
-                })
-                append(" ")
-                append("'${quoteForShell(targetFolder)}'/")
-            }
-            val returnCode = runShell(command)
-            if (returnCode == 0) {
-                // On success the old paths are rescanned, and the block passed along rescans every
+            val arguments = listPath.map { file ->
+                ShellArgument(file.absolutePath, "'${quoteForShell(file.absolutePath)}'")
+            }
+            // mv -f overwrites same-named files in targetFolder without prompting. Every batch
+            // names targetFolder as its last argument.
+            val result = runInBatches("mv -f ", arguments, " '${quoteForShell(targetFolder)}'/")
+            if (result.finishedPaths.isNotEmpty()) {
+                // The old paths of the batches that exited with 0 are rescanned, even if another
+                // batch failed, and the block passed along rescans every
                 // entry now listed in targetFolder, or none if listing returns null.
-                context.rescanPaths(listPath.map {
-                    it.absolutePath
-                }) {
+                context.rescanPaths(result.finishedPaths) {
                     context.rescanPaths(File(targetFolder).listFiles()?.map {
                         it.absolutePath
                     } ?: emptyList())
                 }
             }
-            isSuccess = returnCode == 0
+            isSuccess = result.exitCode == 0
         } catch (e: Exception) {
             isSuccess = false
         }
